A receipt printed a second time carries the same plain heading, 销售单 or 退款单, as the first one. Staff and customers therefore cannot tell a repeat print from the original slip, and a duplicate can be mistaken for a separate sale or refund.

Make it possible to ask for a receipt that is clearly marked as a reprint. The heading should say so with （补打）, and a line below it should show when the reprint was produced. This should work for the sale receipt and both kinds of refund receipt. Unless a reprint is requested, receipts must come out exactly as they do today.

Each of the three receipt builders writes its heading as a fixed string. The sale receipt prints 销售单 and both refund receipts print 退款单, followed in every case by two line feeds and then the order number block. Nothing in that step depends on whether the slip has been printed before, and the maker has no way to be told. Its constructor takes only a context and two paper dimensions. A repeat print therefore gets the same heading as the first, and the paper gives no hint of which is which.

The missing piece is a single fact that only the caller knows, namely that this print is a repeat. The maker can't work it out from the bean, because a bean describes the sale or refund and probably says nothing about earlier prints. So I want the caller to state it, and I want it off by default.

I put it on the maker as a `reprint` field with a `setReprint` method. The obvious alternative is an extra boolean parameter on each builder, but that means three more public signatures for one yes-or-no choice, on a class that already has overloads under the same names. As far as I know, `BtService` creates a new maker for each print, so state held on the instance doesn't leak from one receipt to the next there. Anyone who keeps a maker around has to set the value back to false before an original print, and the comment on the method says that it applies to receipts built afterwards.

The heading step is the same in all three builders apart from its text, so I move it into one private `printTitle` that takes the writer and the title. With the option in one place, the sale receipt and the two refund receipts can't drift apart in how they show the mark. The alignment and the `setFontSize(0)` call stay in the builders just ahead of it, so the reprint line inherits left alignment and normal size without setting anything itself.

Take a sale receipt. At present it writes 销售单, a feed and another feed. With the option off, `printTitle` writes exactly that sequence, so existing callers get the same output. With it on, the heading becomes 销售单（补打）, then a feed, then a line such as 补打时间：2024-03-05 14:07:09, then a feed and the closing feed. The blank line before the order number survives in both cases. A refund receipt behaves the same way and starts with 退款单（补打）.

For the time I use `String.format` with `%1$tF %1$tT` on `System.currentTimeMillis()`. That gives an ISO date and a 24-hour time in the device's time zone, and it needs no new import. I pass `Locale.US` so that the digits stay plain ASCII whatever language the device is set to, which matters for a printer's character set. The moment shown is when the data is built, not when the paper comes out. If a job waits in a queue the two can differ slightly, and I think that is acceptable for telling copies apart.

The writer's print calls probably declare a checked exception, so `printTitle` declares `throws Exception` to pass on whatever they raise. The builders need a handler wide enough for that, which they probably have already, but it has to be checked at all three call sites. The description at the top also needs correcting, since it says that everything other than the shop name comes from the bean, and the mark and its time do not.

A test should pin down two things for each of the three builders. With the option untouched, the bytes must equal today's output for the same bean. With it on, the receipt must contain the marked heading followed by a 补打时间 line, ahead of the order number. The time should be matched by its shape and not by an exact value, because it comes from the clock. It is also worth building twice on one maker, switching the option off in between, to show that the second receipt has the plain heading again.

@@ -3,7 +3,8 @@
  * receipt printer. Each public builder picks a 58 mm or an 80 mm PrinterWriter and takes one chunk
  * right after setting alignment. It then writes the shop name, order header, one block per goods
  * item, totals and footer, and ends with a partial paper cut and a second chunk. The shop name
- * comes from the ShopSettings singleton, the rest from the bean passed in. The refund builders
+ * comes from the ShopSettings singleton, the optional reprint mark from setReprint and its time
+ * from the device clock, the rest from the bean passed in. The refund builders
  * also turn a pay type code into a display name through getPayName.
  */
 package com.velriro.lxq.manager.util.printer;
@@ -42,10 +43,37 @@
 
     Context btService;
 
+    /**
+     * Whether receipts are marked as a reprint. Off by default, which prints the plain title.
+     */
+    private boolean reprint = false;
+
     public PrintV2PaymentOrderDataMaker(Context readyClickService, int w, int h) {
         width = w;
         height = h;
         btService = readyClickService;
+    }
+
+    /**
+     * 设置是否为补打；对之后生成的销售单和退款单均有效，默认为 false
+     */
+    public void setReprint(boolean reprint) {
+        this.reprint = reprint;
+    }
+
+    /**
+     * 打印单据标题及其后的空行；补打时标题后加“（补打）”，并另起一行打印补打时间
+     */
+    private void printTitle(PrinterWriter printer, String title) throws Exception {
+        printer.print(reprint ? title + "（补打）" : title);
+        printer.printLineFeed();
+        if (reprint) {
+            // The time is taken when the data is built. Locale.US keeps the digits plain ASCII.
+            String reprintTime = String.format(Locale.US, "%1$tF %1$tT", System.currentTimeMillis());
+            printer.print("补打时间：" + reprintTime);
+            printer.printLineFeed();
+        }
+        printer.printLineFeed();
     }
 
     /**
@@ -98,9 +126,7 @@
 
             printer.setAlignLeft();
             printer.setFontSize(0);
-            printer.print("销售单");
-            printer.printLineFeed();
-            printer.printLineFeed();
+            printTitle(printer, "销售单");
 
             printer.setAlignLeft();
             String serialNo = bean.getOrderNumber();
@@ -300,9 +326,7 @@
 
             printer.setAlignLeft();
             printer.setFontSize(0);
-            printer.print("退款单");
-            printer.printLineFeed();
-            printer.printLineFeed();
+            printTitle(printer, "退款单");
 
             printer.setAlignLeft();
             // The refund number is printed under the same order-number label that the sale receipt
@@ -438,9 +462,7 @@
 
             printer.setAlignLeft();
             printer.setFontSize(0);
-            printer.print("退款单");
-            printer.printLineFeed();
-            printer.printLineFeed();
+            printTitle(printer, "退款单");
 
             printer.setAlignLeft();
             // The order number of the sale bean fills the order-number line, since this bean type
